When a banner page has nothing to show, the user is told nothing. If the request for a category, subcategory or brand banner fails, the loading shimmer runs forever, and the only way forward is to leave the page and open it again. If the reply is empty or unreadable, the shimmer gives way to a blank page, and an empty product list does the same. In each of these cases the page should say in plain words that it could not be loaded or has nothing to show, and let the user try again on the spot. Banners that do load should look as they do today.

The clearest gap is in onResponse. Its whole body sits under `if (!error)`, and the comment above that condition admits the consequence: when error is true nothing runs, so the shimmer keeps showing. A shimmer tells the user that content is on its way, which is untrue once the request has failed. Nothing in the callback ever corrects that impression.

The second gap is quieter. When parsing throws, the catch block prints the stack trace and execution carries on to the lines that make gvProducts visible and hide the shimmer. With no items read, that gives an empty grid. A valid but empty reply takes the same route, so "the server has nothing" and "the reply was garbage" both appear as the same blank page.

The product path has a matching case. onProductsResponse stores the list and goes straight on to build the grid of product cards, without asking whether there are any products. An empty list therefore ends in an adapter with no cards and, again, a blank page.

Two replies show the present behaviour. With error set to true, onResponse does nothing at all and the shimmer stays. With the response `[]` and error false, bannersList has size 0, the grid becomes visible and the shimmer goes, leaving white space. Under the new lines the first case shows "This page could not be loaded." and the second shows "There is nothing to show here yet.", both with a "Try again" button below the text.

The message and the button need somewhere to live. A dialog would be the shortest route, but once dismissed it leaves the same blank page behind it. It also must not be shown after the activity has finished, which is a real risk for a callback that arrives from the network. A view inside the page stays until the user acts on it, and changing its visibility after the activity has gone is harmless.

I build that view in code and attach it with addContentView, so activity_banner can stay as it is. It is a vertical LinearLayout holding a TextView and a Button, centred over the page through FrameLayout.LayoutParams. The texts are plain literals for the same reason of keeping the change in one place; moving them to string resources later would be easy. The failure text is used in two places, so it gets a single private property.

Retrying needs the loading step to be callable on its own. At present it is the tail of onCreate, starting at the comment that both extras must be present. I end onCreate just before that comment and let the rest become loadBanner. onCreate calls it once and the button calls it again. The intent belongs to the activity and does not change between attempts, so reading "type" and "id" a second time gives the same values.

Calling recreate() from the button would avoid the split, since it runs onCreate again with the same intent. However, it rebuilds the whole activity and its toolbar in order to repeat one request, and the screen would probably flicker. A separate function is more direct and makes the purpose of the button obvious.

Order matters in two places. addStatusView has to run before loadBanner, because loadBanner touches statusView and a callback may need it as soon as a request has been sent. Inside loadBanner, hiding statusView comes first. That clears the old message for the new attempt and also takes the button off the screen, so an impatient second tap cannot start a parallel request.

Partly readable replies deserve care. The present code keeps any items that were added before an exception, and the grid shows them. I keep that rule, because some categories are more useful than an error message. The status therefore depends on bannersList being empty, and the new readable flag only selects the wording. If two items are read and the third one fails, the grid shows those two; if the very first one fails, the list is empty, readable is false, and the user sees the failure text.

For products I only act on what the callback delivers, which is a list with no error flag beside it. An empty list may mean that the banner has no products, but it may also be how GetProducts reports some failures, and that still has to be checked. This is why the retry button appears with every message and not only after a definite failure. If GetProducts never calls back after a failed request, the shimmer would stay in that case, and the cure would belong in that class.

In the empty product case I return before the adapter is built, but after products has been assigned. The field therefore still reflects the latest response, as its comment promises to later quantity callbacks. A list with at least one product passes the check and goes on to the grid exactly as before.

The file's opening comment says that onCreate shows the shimmer and sends one request, which stops being accurate. I reword it to name loadBanner, the retry button and the status message. The comment about the shimmer staying on error goes away together with the behaviour it describes, and the one claiming that the grid always replaces the shimmer after a parsing failure is narrowed to the case where some items were read.

Tests should pin down four outcomes: an error reply, an empty array, an unparseable reply and an empty product list. Each should show its message and hide the shimmer. One more test should press "Try again" after an error, answer with a valid list, and check that the message has gone and the items appear. The shop job tests already open a type "2" banner expecting Snacks and Dairy and a type "1" banner expecting three products including Basmati Rice, and both should keep passing because neither of them reaches showStatus.

@@ -1,17 +1,22 @@
 /*
  * Shows the products or categories linked to one banner, chosen by the "type" and "id" intent
- * extras. onCreate shows a shimmer placeholder and sends one request, keyed by the encrypted
- * banner id. A product-type banner gets its result through onProductsResponse, which fills a
- * two-column RecyclerView. Any other type gets its result through onResponse, which fills a
- * GridView. onQuantityResponse then edits the stored products list in place and redraws the
- * RecyclerView.
+ * extras. loadBanner shows a shimmer placeholder and sends one request, keyed by the encrypted
+ * banner id. onCreate calls it once, and the retry button calls it again. A product-type banner
+ * gets its result through onProductsResponse, which fills a two-column RecyclerView. Any other
+ * type gets its result through onResponse, which fills a GridView. If there is nothing to fill
+ * them with, showStatus puts a message and the retry button on the page. onQuantityResponse
+ * edits the stored products list in place and redraws the RecyclerView.
  */
 package com.fennotro.ecommerce.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +60,61 @@
     )
 
     /**
+     * The message and the retry button, centred over the page. onCreate adds them hidden, and
+     * showStatus reveals them when a request leaves nothing to show.
+     */
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusMessage: TextView
+
+    private val loadFailedText = "This page could not be loaded."
+
+    private fun addStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        statusMessage = TextView(this)
+        statusMessage.gravity = Gravity.CENTER
+        statusMessage.textSize = 16f
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            loadBanner()
+        }
+
+        statusView = LinearLayout(this)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER_HORIZONTAL
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.addView(statusMessage)
+        statusView.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Replaces the shimmer with the message and the retry button.
+     */
+    private fun showStatus(message: String) {
+        statusMessage.text = message
+        statusView.visibility = View.VISIBLE
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_products_view).visibility = View.GONE
+    }
+
+    /**
      * Runs once the product list is built and again after each quantity update, so the
      * RecyclerView replaces the shimmer.
      */
@@ -75,6 +135,17 @@
         findViewById<ImageView>(R.id.image_view_back).setOnClickListener {
             onBackPressed()
         }
+
+        addStatusView()
+        loadBanner()
+    }
+
+    /**
+     * Requests the banner's content. Hiding the status first clears the message of an earlier
+     * attempt and keeps the retry button from being tapped twice.
+     */
+    private fun loadBanner() {
+        statusView.visibility = View.GONE
 
         // Both extras must be present, or no request is sent. Each must be a numeric string: a
         // null value fails the !! check and a non-numeric one fails toInt.
@@ -121,6 +192,10 @@
     override fun onProductsResponse(products_list: ArrayList<Product>) {
         // Replacing the field lets later quantity callbacks find these items.
         products = products_list
+        if (products.isEmpty()) {
+            showStatus("There are no products to show here yet.")
+            return
+        }
         // The grid of product cards, built as BannerActivityNew builds it.
         val adapter = MultiViewAdapter()
         val productSection = ListSection<Product>()
@@ -156,8 +231,11 @@
     }
 
     override fun onResponse(response: String, error: Boolean) {
-        // When error is true, nothing here runs, so the shimmer keeps showing.
-        if (!error) {
+        if (error) {
+            showStatus(loadFailedText)
+        } else {
+            // Turns false when parsing fails, which decides the message for an empty list.
+            var readable = true
             val bannersList: ArrayList<BannerItem> = ArrayList()
 
             try {
@@ -180,9 +258,17 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            // This runs even if parsing failed, so the grid replaces the shimmer regardless.
+                readable = false
+            }
+
+            // Without a single item the grid would be a blank page, so a message is shown instead.
+            if (bannersList.isEmpty()) {
+                showStatus(if (readable) "There is nothing to show here yet." else loadFailedText)
+                return
+            }
+
+            // Items read before a parsing failure are still shown, so the grid replaces the
+            // shimmer in that case too.
             findViewById<GridView>(R.id.gvProducts).visibility = View.VISIBLE
             findViewById<ShimmerFrameLayout>(R.id.shimmer_products_view).visibility = View.GONE
             // Each local BannerItem is copied field by field into BannerActivityNew.BannerItem,
